The prepaid document always starts with today's date as its working date. Nothing lets an operator or a test open it on another day. That makes it impossible to re-enter or check a prepaid as of a past date. It also makes document tests depend on the day they run, because the office and currency tables are dated from that working date. We need a way to fix the working date from outside the code, written as dd/MM/yyyy. When nothing valid is given, the document should keep working exactly as it does now.

Today define_ClientBusinessRule builds a SimpleDateFormat with the pattern "dd/MM/yyyy". It formats new Date() with it and parses the text back, which drops the time of day. The result goes into WDE through tryToSetContent, followed by changeOriginalContent. The whole thing sits in a try with an empty catch, so any failure leaves WDE untouched. Right after that, two KR_HTSetDate rules are attached to WDE on DATA_VERIFY, one for CUO_TAB and one for CUR_TAB. The working date is therefore the day the historized tables are read against. It is hard-wired to the clock of the machine building the document.

The gap is simple. Nothing outside the class can influence that value. The document is built from its class name, with a no-argument constructor, by a console that a test drives with a stub table file. So a constructor argument would not reach the common path. A system property does reach it without touching how the document is created. I will add a public constant, WORKING_DATE_PROPERTY, holding "un.accounts.prepaid.workingDate", so callers and tests can refer to the name instead of retyping it. I will also add a private helper, workingDate(DateFormat), that returns the day to use.

The helper reads the property. If it is set and not blank after trimming, the helper parses the trimmed text with the same formatter the method already uses. If parsing throws ParseException, the helper falls through to the present behaviour, which is format-and-parse of new Date(). A bad value therefore never leaves WDE empty or stale, and it never reaches the empty catch as a failure. It quietly means "today". I prefer that to letting the exception escape. Escaping would silently skip setting WDE altogether, which is worse than the old behaviour. The ParseException import is needed for the inner catch. The helper itself still declares ParseException, because the fallback parse can in theory throw, and the caller's existing catch keeps covering that case.

I also make the formatter non-lenient. With the default lenient parsing, "31/02/2024" would roll over into 2 March 2024, which is a surprising working date. Non-lenient parsing rejects it, so the helper falls back to today. The fallback round-trip is unaffected, because a date that was just formatted always parses strictly. Single-digit input such as "1/2/2024" still parses to 1 February 2024, since numeric fields accept fewer digits when parsing. DateFormat.parse(String) does not insist on consuming the whole string, so "15/03/2024 junk" is read as 15 March 2024. That is acceptable for an operator-supplied day, and I document the expected form rather than policing it further.

Two examples. With no property set and a current time of 14:35, WDE gets midnight of the same day, before and after the change. With the property set to "15/03/2024", the old code still gives today at midnight. The new code gives 15 March 2024 at 00:00 in the JVM's default time zone, the same zone the existing round-trip already uses. The KR_HTSetDate rules on WDE are untouched, so they simply see the fixed day instead of today.

The property is read each time the client rules are defined, so every document built after the property changes picks up the new value. No state is kept in the class. Nothing changes in the data model, the finder, the historize model or the connector rules for IDE and CUR. R_Init_Doc still receives the same D_Prepaid.

The header comment says the working date is "cut to today", and the comment inside the try explains only the truncation and the empty catch. Both would become incomplete, so I reword them to mention the property and the fallback. The helper gets its own short comment stating the accepted form and what happens with a blank or unreadable value.

A test should pin three things. With the property cleared, WDE equals today's date at midnight. With it set to "15/03/2024", WDE equals that day at midnight. With an impossible value like "31/02/2024", WDE falls back to today rather than 2 March. The test must clear the property afterwards so other document tests keep their current behaviour.

@@ -2,12 +2,14 @@
  * Builds the prepaid document. define_DataModel lays out the key, segments and fields,
  * define_FinderModel attaches F_Prepaid's shared finder, and define_HistorizeModel registers the
  * office and currency tables. define_ClientBusinessRule then wires rules onto those fields. These
- * are an init rule, a working date cut to today, date rules for both tables on WDE, and lookups
+ * are an init rule, a working date cut to today (or to the day named by the
+ * un.accounts.prepaid.workingDate system property), date rules for both tables on WDE, and lookups
  * that fill the office and currency names from their codes.
  */
 package un.accounts.prepaid;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,9 @@
 import un.kernel.util.AWClientTranslator;
 
 public final class D_Prepaid extends KDocument implements C_Prepaid {
+
+	/** System property naming a fixed working date in dd/MM/yyyy form, used instead of today. */
+	public static final String WORKING_DATE_PROPERTY = "un.accounts.prepaid.workingDate";
 
 	public D_Prepaid() {
 		super("prepaid");
@@ -108,16 +113,18 @@
 	public void define_ClientBusinessRule() {
 		// Format used to truncate the working date to the day
 		DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+		dateFormatter.setLenient(false);
 		
 		this.define_AttachedFinderRule();
 		
 		this.addRule(new R_Init_Doc(), KernelEventConstants.DOCUMENT_INIT);
 
 		try {
-			// Formatting to dd/MM/yyyy and parsing back drops the time of day, so a current time
-			// of 14:35 becomes midnight of the same day. If anything here throws, the empty catch
-			// leaves WDE unchanged.
-			this.de(WDE).tryToSetContent(dateFormatter.parse(dateFormatter.format(new Date())));
+			// The working date is the day named by WORKING_DATE_PROPERTY, or today when it is
+			// blank or unreadable. Formatting today to dd/MM/yyyy and parsing back drops the time
+			// of day, so a current time of 14:35 becomes midnight of the same day. If anything
+			// here throws, the empty catch leaves WDE unchanged.
+			this.de(WDE).tryToSetContent(this.workingDate(dateFormatter));
 			this.de(WDE).changeOriginalContent();
 		} catch (Exception e) {;}
 		
@@ -140,5 +147,21 @@
 		KR_HTConnector r_current = new KR_HTConnector(this, CUR_TAB, 0, CUR_COD, dCUR, sCur);
 		ds(CUR).de(COD).addRule(r_current, KernelEventConstants.DATA_VERIFY);
 	}
+
+	/**
+	 * Returns the day the document works on, at midnight. A value of WORKING_DATE_PROPERTY in
+	 * dd/MM/yyyy form wins over the current date; a blank or unreadable value falls back to today.
+	 */
+	private Date workingDate(DateFormat dateFormatter) throws ParseException {
+		String fixed = System.getProperty(WORKING_DATE_PROPERTY);
+		if (fixed != null && fixed.trim().length() > 0) {
+			try {
+				return dateFormatter.parse(fixed.trim());
+			} catch (ParseException e) {
+				// Unreadable value: fall back to today's date below
+			}
+		}
+		return dateFormatter.parse(dateFormatter.format(new Date()));
+	}
 	
 }
